When a user taps the Google button on the onboarding screen, nothing on the button shows that a sign-in has started. It stays fully active, so an impatient second tap starts another sign-in alongside the first. Please make the button reflect a sign-in in progress: while one is running it should look dimmed, be disabled and ignore further taps. It should return to its previous look and accept taps again once the sign-in ends, whether it succeeds, fails, ends without a result or is cancelled. Sign up, log in and skip should behave as they do today.

For type 0, onClick builds a fresh sign-in chain on every call, subscribes to it and adds the resulting disposable to model.disposables. Nothing in that branch asks whether an earlier chain is still active, and nothing touches the clicked view v. The user gets no sign from the button that the tap was taken, and the natural reaction is to tap again.

Two quick taps make this concrete. Today, both calls to onClick enter the 0 branch, two chains are subscribed, and model.disposables receives two disposables. Each chain can then reach onResponse or onError on its own, so the outcome may be handled twice. With the new behaviour, the first tap sets signInRunning to true and disables the button, and a second call to onClick returns before it builds anything. One chain runs and one disposable is added.

I want the start of the busy state tied to the subscription, not to the first line of the branch. If building the chain throws before anything is subscribed, a button disabled too early would have nothing left to enable it again. doOnSubscribe avoids that, because the button is held only once there is a chain whose end can release it. It runs as part of the subscribe call that onClick makes, so the hold should normally be in place before onClick returns.

For the release, putting a call in the two subscribe handlers looks simpler, but it is not enough. The subscription passes only a success handler and an error handler, so a chain that completes empty calls neither, and disposal through model.disposables calls neither as well. In both cases the button would stay disabled for good. doFinally runs once for success, error, empty completion and disposal, so one call covers every way the chain can end. On success and error it runs after the handler, so the button is not offered again before onResponse or onError has returned.

I keep a signInRunning flag as well as setting isEnabled. A disabled view drops new touches, but a click that the framework has already queued, or a direct performClick, still reaches the listener. The flag stops those too. The check sits inside the 0 branch, so types 1, 2 and 3 never look at it. The fragment gives each of its four buttons its own listener with a type from 0 to 3, so a running Google sign-in does not block sign up, log in or skip.

Disabling alone may not be visible if the button's drawable has no disabled state, which is why I also dim it. The listener stores the current alpha and multiplies it by 0.5: a button at 1.0 goes to 0.5 and back to 1.0, and one already styled at 0.8 goes to 0.4 and back to 0.8. Resetting to a fixed 1.0 would be wrong for the second button. The constructor keeps its two parameters, so the fragment needs no change.

Threading needs care at the end of the chain. I cannot assume that the last signal arrives on the main thread, and disposal can come from anywhere, so the release is posted to the button and all three assignments happen there. If the button has been detached by then, the runnable simply waits with a view that is probably being discarded. The state lives in the listener, so a fragment that recreates its view during a sign-in gets a fresh, active button. I accept that limit here, because sharing the state would mean changing the model.

A test should use a source it controls and check that a second onClick does not subscribe again while the first chain is pending. It should then end the chain by success, error, empty completion and disposal in turn, run the main looper, and expect the original alpha, an enabled button and a working next tap. It still has to be checked that the sign-in source terminates when the user backs out of the account picker, since the release depends on that.

@@ -16,7 +16,7 @@
  * @param fragment the fragment the click event will be handled from
  * @param type determines behavior of the event
  *
- * type 0 = google sign in
+ * type 0 = google sign in; the button is dimmed and disabled until the sign-in ends
  * type 1 = start sign up process
  * type 2 = start the login activity
  * type 3 = skips auth and goes directly to main
@@ -25,9 +25,17 @@
     private val fragment: OnboardingFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // True while a Google sign-in started by this listener has not ended yet.
+    private var signInRunning = false
+
+    // Alpha the Google button had before it was dimmed.
+    private var idleAlpha = 1f
+
     override fun onClick(v: View) {
         when(type) {
             0 -> {
+                // A click that was already queued still arrives after the button is disabled.
+                if (signInRunning) return
                 // Unchecked cast; this branch requires the fragment's presenter to be a
                 // GoogleLoginViewModel.
                 val model = fragment.presenter as GoogleLoginViewModel
@@ -44,6 +52,10 @@
                     .flatMapSingleElement { details: Pair<String, String> ->
                         login(details) as Single<Response<*>>
                     }
+                    .doOnSubscribe { holdSignInButton(v) }
+                    // Also runs for an empty result and on disposal, which reach neither
+                    // of the handlers below.
+                    .doFinally { releaseSignInButton(v) }
                     .subscribe({ response -> onResponse(response) }) { throwable: Throwable ->
                         onError(throwable)
                     }
@@ -75,4 +87,30 @@
         }
     }
 
+    /** Shows on the [button] that a sign-in is running and stops it from taking taps. */
+    private fun holdSignInButton(button: View) {
+        signInRunning = true
+        idleAlpha = button.alpha
+        button.alpha = idleAlpha * SIGN_IN_RUNNING_ALPHA
+        button.isEnabled = false
+    }
+
+    /**
+     * Gives the [button] its previous look back and lets it take taps again.
+     *
+     * The sign-in may end on a background thread, so the work is posted to the button.
+     */
+    private fun releaseSignInButton(button: View) {
+        button.post {
+            button.alpha = idleAlpha
+            button.isEnabled = true
+            signInRunning = false
+        }
+    }
+
+    private companion object {
+        /** Factor applied to the alpha of the Google button while its sign-in runs. */
+        const val SIGN_IN_RUNNING_ALPHA = 0.5f
+    }
+
 }
